The login tests only cover the unhappy end of the stale-token handling: a server that refuses every request after re-login. Nothing checks the common case, where one request is refused, the app signs in again and the retried request goes through without sending the user back to sign in. Offline sign-in is only tried against the user's own saved pair. A fresh device, or one holding another user's login, is never tried. Tests that switch the server address also restore it only if every check passes. A failure there leaves later tests pointed at a dead port. These gaps should be closed.

The test class drives the login screen against a stub server from AppTestBase. Two tests step outside that server by setting the merch.server.url system property. The offline test points it at port 9 on the loopback address. The stale-token test starts its own HttpServer on a free port. The stale-token test restores the property in a finally block. The offline test restores it as the last statement of its body, after `next(SelectAct.class)`. If any earlier assertion in that test throws, the property keeps pointing at port 9 and every later test in the run talks to nothing. The header comment says these tests set the property back afterwards, and that is only true when they pass.

The stale-token test builds its server inline. The handler answers `/api/login/` with a token and counts the call in `logins`. Every other path gets a body with status error and error 401, which is what the app treats as a stale token. The test then calls `ServerApi.logout` and waits for the callback. It checks that `__authFailed` is true, that exactly two logins were made and that `LoginActivity` was started. This pins the path where the re-login does not help. It says nothing about the path the retry exists for: the session expired on the server, one request is refused, the app signs in again and the retried request succeeds. That path gets no test, so a regression where the app gives up after the first refusal would go unseen. So would one where it reports failure even though the retry worked, or where it sends the user back to sign in anyway. Those would all look like bugs to a user.

The server cannot stay inline for a second scenario, so I make it a helper. It takes the login counter and a number of refusals. It answers the login path as today. It refuses other paths with the 401 body for the first `refusals` requests and answers ok with an empty result after that. Passing `Integer.MAX_VALUE` reproduces today's always-refusing server. I considered copying the handler into the new test with a flag. Two near-identical anonymous handlers invite drift, though, and the only real difference between the scenarios is how many refusals come before the server gives in. A counter states exactly that. The response bodies become class constants, so the login answer, the refusal and the plain ok answer are each written once. The port-0 comment and the ASCII-length comment move into the helper with the code they describe.

Let me trace both uses. With refusals set to `Integer.MAX_VALUE`, `logIn()` hits `/api/login/` and `logins` becomes 1. The logout request finds the refusal counter at 0, below the limit, and gets the stale-token body. The app signs in again and `logins` becomes 2. The retried logout finds the counter at 1, still below the limit, and is refused again. So the callback reports an auth failure and the login screen is started, exactly as the present test expects. With refusals set to 1, the first three steps are the same. The retried logout then finds the counter at 1, which is not below 1, and gets the ok body. The callback should report success with no auth failure, `logins` should be 2, and nothing should be started.

This relies on `logIn()` making no non-login request that would use up the single refusal. The existing test already proves it: with every non-login page refused, it asserts exactly two logins after one logout. Any extra refused request during `logIn()` would have caused another re-login and broken that count. So the single refusal goes to the logout call.

Waiting for the logout callback is now needed twice, so it becomes a helper. It runs `ServerApi.logout`, idles until the callback fires and returns two flags: success and auth failure. The success flag comes from `Boolean.TRUE.equals(__success)` because the parameter is a boxed `Boolean` and could be null. With that flag available, the existing test also checks that the refused case is not reported as a success. That sharpens the test without loosening any check. The `idleUntil` helper is inherited and tests that use it declare `throws Exception`, so the new helpers do too. They stay instance methods in case `idleUntil` is not static.

For the success case, the new test asserts success, no auth failure, two logins, and that `getNextStartedActivity()` is null. `logIn()` probably consumes the start of the main menu through `next`, so any activity left in the queue would come from the logout path. That makes the null check mean "the user was not sent to sign in again." I do not assert anything about `_authCode` after the successful logout. Whether a successful logout clears the token belongs to the menu's logout button, which another test already covers.

On the offline side, the existing test tries a wrong password and then the right saved pair for the same login. It never tries a login that is not the saved one, so the test name "accepts only the saved login" is only half checked. I add a test on the unreachable address with two attempts on one screen. The first is on a fresh device with nothing saved. The second comes after saving "another" with the correct `PASSWORD`, signing in as `LOGIN` with `PASSWORD`. Both must be turned down: the button comes back, no activity starts and no token appears. After the second attempt the saved login must still be "another". A refused offline attempt must not overwrite the other user's identity, because the online path wipes another user's data on a successful sign-in, and that decision depends on the saved login.

The offline checks repeat one pattern: sign in, wait until the sign-in button is enabled again, and assert that nothing was started. The wrong-password test against the real server does the same. I fold that into one helper that also asserts `_authCode` is null. The wrong-password test already checks the token. For the offline test's wrong-password attempt this is a new check. Before any successful sign-in the token should still be null, which `formRefusesEmptyLoginAndShortPassword` shows is its starting value. In the wrong-password test the toast check now follows the helper instead of sitting between its checks. Every assertion is kept; only the order within the test changes.

The offline test and the new offline test both wrap their work in try/finally and restore `server.baseUrl()` there. The port-9 address becomes a constant shared by both. The refusing-server tests keep their finally blocks, which also stop the helper's server. The header comment is rewritten to list the new cases. It now says the property is restored in a finally block, which is true of every test that sets it.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream`, `IOException` and `StandardCharsets` all move into the server helper. `Button` and `Callable` are used by the refusal helper, and `AtomicInteger` serves both the login counter and the refusal counter. The JSON bodies keep the exact shape the current test sends: a status object with code, error and Message, and a result array, with the date field only on the login answer. They add only an ok body with an empty result, which has the same shape as the login answer without the token.

What these tests pin down: one stale-token refusal is absorbed by exactly one re-login and reported as success. A second refusal is reported as an auth failure, not a success. Offline sign-in needs this user's saved pair, and a refused attempt leaves the saved login untouched. A failing check can no longer leave the server address pointing at a dead port.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen against the stub server set up by AppTestBase. They cover
- * the form filled from saved credentials, the permission request, online and offline sign-in, the
- * field checks, a server refusal, re-login when requests keep being refused, and the main menu's
- * update and logout buttons. Tests that point the app at another server through the
- * merch.server.url property set it back to the shared server's URL afterwards.
+ * the form filled from saved credentials, the permission request, online and offline sign-in
+ * (including offline refusal when the device holds no saved pair or another user's), the field
+ * checks, a server refusal, re-login after a stale-token refusal both when the retried request
+ * goes through and when it is refused again, and the main menu's update and logout buttons. Tests
+ * that point the app at another server through the merch.server.url property set it back to the
+ * shared server's URL in a finally block, so a failed check does not leave later tests pointed
+ * elsewhere.
  */
 package su.lanleto.maxgroup.merchandiser2.activities.login;
 
@@ -52,6 +55,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginJobsTest extends AppTestBase {
+
+    /** A local port where no server is expected to answer. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+    /** The login page's answer: ok with a token. */
+    private static final String LOGIN_OK = "{\"date\":\"20260101T120000\",\"status\":{\"code\":\"ok\",\"error\":0,\"Message\":\"\"},\"result\":[{\"token\":\"t\"}]}";
+    /** Any other page's answer while the token counts as stale. */
+    private static final String STALE_TOKEN = "{\"status\":{\"code\":\"error\",\"error\":401,\"Message\":\"stale token\"},\"result\":[]}";
+    /** Any other page's answer once the server takes the token. */
+    private static final String OK_EMPTY = "{\"date\":\"20260101T120000\",\"status\":{\"code\":\"ok\",\"error\":0,\"Message\":\"\"},\"result\":[]}";
 
     @Test
     public void startShowsVersionSavedLoginAndAsksForPermissions() {
@@ -121,27 +133,40 @@
     public void offlineLoginAcceptsOnlyTheSavedLogin() throws Exception {
         // The app is pointed at a local port where no server is expected to answer, so only the
         // saved credentials can decide.
-        System.setProperty("merch.server.url", "http://127.0.0.1:9/");
-        MainBase.saveLogin(LOGIN);
-        MainBase.savePassword(PASSWORD);
-
-        final LoginActivity login = start();
-        signIn(login, LOGIN, "wrong-password");
-        final Button button = (Button) login.findViewById(R.id.email_sign_in_button);
-        // The button comes back once the attempt is over, and no started activity means the wrong
-        // password was turned down.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled();
-            }
-        });
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The saved pair is accepted without a server and leads to the main menu.
-        signIn(login, LOGIN, PASSWORD);
-        next(SelectAct.class);
-        System.setProperty("merch.server.url", server.baseUrl());
+        System.setProperty("merch.server.url", UNREACHABLE);
+        try {
+            MainBase.saveLogin(LOGIN);
+            MainBase.savePassword(PASSWORD);
+
+            LoginActivity login = start();
+            // The wrong password is turned down.
+            assertRefused(login, LOGIN, "wrong-password");
+
+            // The saved pair is accepted without a server and leads to the main menu.
+            signIn(login, LOGIN, PASSWORD);
+            next(SelectAct.class);
+        } finally {
+            System.setProperty("merch.server.url", server.baseUrl());
+        }
+    }
+
+    @Test
+    public void offlineLoginRefusesWithoutThisUsersSavedPair() throws Exception {
+        System.setProperty("merch.server.url", UNREACHABLE);
+        try {
+            LoginActivity login = start();
+            // Nothing is saved on a fresh device, so there is nothing to check the pair against.
+            assertRefused(login, LOGIN, PASSWORD);
+
+            // Another user's login with the same password must not let LOGIN in either, and the
+            // refused attempt leaves that user's saved login in place.
+            MainBase.saveLogin("another");
+            MainBase.savePassword(PASSWORD);
+            assertRefused(login, LOGIN, PASSWORD);
+            assertEquals("another", MainBase.getLogin());
+        } finally {
+            System.setProperty("merch.server.url", server.baseUrl());
+        }
     }
 
     @Test
@@ -167,67 +192,26 @@
         // Here the server is reachable and its refusal wins, even though the typed password
         // matches the saved one.
         MainBase.savePassword("wrong-password");
-        final LoginActivity login = start();
-        signIn(login, LOGIN, "wrong-password");
-
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.findViewById(R.id.email_sign_in_button).isEnabled();
-            }
-        });
+        LoginActivity login = start();
+        // The button comes back, no token appears and nothing is started.
+        assertRefused(login, LOGIN, "wrong-password");
         // The toast carries the server's refusal text.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertNull(ServerApi._authCode);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void requestRefusedAgainAfterReLoginGoesToLoginScreen() throws Exception {
         // a server that takes any login but refuses every other page as with a stale token
         final AtomicInteger logins = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Every path gets this 401 error body, except the login path, which counts the
-                // call and answers ok with a token.
-                String body = "{\"status\":{\"code\":\"error\",\"error\":401,\"Message\":\"stale token\"},\"result\":[]}";
-                if (ex.getRequestURI().getPath().equals("/api/login/")) {
-                    logins.incrementAndGet();
-                    body = "{\"date\":\"20260101T120000\",\"status\":{\"code\":\"ok\",\"error\":0,\"Message\":\"\"},\"result\":[{\"token\":\"t\"}]}";
-                }
-                byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
-                // The body is ASCII, so its byte count is the exact response length.
-                ex.sendResponseHeaders(200, bytes.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
-        });
-        refusing.start();
+        HttpServer refusing = stubServer(logins, Integer.MAX_VALUE);
         System.setProperty("merch.server.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             logIn();
-            final boolean[] authFailed = new boolean[1];
-            final boolean[] done = new boolean[1];
             // logout is refused like every non-login page. The app signs in again, is refused once
-            // more and reports the auth failure to this callback.
-            ServerApi.logout(new ServerApi.API_complete() {
-                @Override
-                public void complete(Boolean __success, String __message, boolean __authFailed) {
-                    authFailed[0] = __authFailed;
-                    done[0] = true;
-                }
-            });
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return done[0];
-                }
-            });
-            assertTrue(authFailed[0]);
+            // more and reports the auth failure, not a success, to the callback.
+            boolean[] outcome = logoutOutcome();
+            assertFalse(outcome[0]);
+            assertTrue(outcome[1]);
             // Two logins were made: the one by logIn and exactly one retry.
             assertEquals(2, logins.get());
             // A second refusal after re-login sends the user back to the login screen.
@@ -236,6 +220,30 @@
             // This runs even on failure, so later tests see the shared server again.
             System.setProperty("merch.server.url", server.baseUrl());
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void requestRefusedOnceIsRetriedAfterReLoginAndSucceeds() throws Exception {
+        // a server whose first non-login answer is a stale-token refusal, as after the session
+        // expired on the server side; everything after the re-login is answered ok
+        final AtomicInteger logins = new AtomicInteger();
+        HttpServer stale = stubServer(logins, 1);
+        System.setProperty("merch.server.url", "http://127.0.0.1:" + stale.getAddress().getPort() + "/");
+        try {
+            logIn();
+            boolean[] outcome = logoutOutcome();
+            // The single refusal is covered by the re-login, so the caller sees a success and no
+            // auth failure.
+            assertTrue(outcome[0]);
+            assertFalse(outcome[1]);
+            // Two logins were made: the one by logIn and the one that renewed the token.
+            assertEquals(2, logins.get());
+            // The user is not sent back to the login screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.setProperty("merch.server.url", server.baseUrl());
+            stale.stop(0);
         }
     }
 
@@ -265,4 +273,74 @@
         logIn().findViewById(R.id.button_update).performClick();
         next(UpdateActivity.class);
     }
+
+    /** Signs in on the given screen, waits for the attempt to end and checks it was turned down. */
+    private void assertRefused(LoginActivity login, String email, String password) throws Exception {
+        signIn(login, email, password);
+        final Button button = (Button) login.findViewById(R.id.email_sign_in_button);
+        // The button comes back once the attempt is over, and no started activity and no token
+        // mean the attempt was turned down.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ServerApi._authCode);
+    }
+
+    /** Runs ServerApi.logout to its callback and returns what it reported: success, then auth failure. */
+    private boolean[] logoutOutcome() throws Exception {
+        final boolean[] outcome = new boolean[2];
+        final boolean[] done = new boolean[1];
+        ServerApi.logout(new ServerApi.API_complete() {
+            @Override
+            public void complete(Boolean __success, String __message, boolean __authFailed) {
+                outcome[0] = Boolean.TRUE.equals(__success);
+                outcome[1] = __authFailed;
+                done[0] = true;
+            }
+        });
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * A started server on a free local port. The login path counts the call in logins and answers
+     * ok with a token; every other path is refused as with a stale token for the first refusals
+     * requests and answered ok with an empty result after that.
+     */
+    private static HttpServer stubServer(final AtomicInteger logins, final int refusals) throws IOException {
+        final AtomicInteger refused = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which callers read back to build the URL.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                String body;
+                if (ex.getRequestURI().getPath().equals("/api/login/")) {
+                    logins.incrementAndGet();
+                    body = LOGIN_OK;
+                } else if (refused.getAndIncrement() < refusals) {
+                    body = STALE_TOKEN;
+                } else {
+                    body = OK_EMPTY;
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+                // The body is ASCII, so its byte count is the exact response length.
+                ex.sendResponseHeaders(200, bytes.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        stub.start();
+        return stub;
+    }
 }
